The death drop chance for stuck darts is only exercised at 1, where every dart must drop. Nothing checks the opposite end, so a game that ignored the setting and always dropped the darts would still pass. Cover a chance of 0 as well: a host that dies with darts stuck in it must leave none of them behind. The existing check at 1 must stay as strict.

The present test sets `stuck.deathDropChance` to 1, spawns a zombie, and at the end requires the new drops to contain one `fwip:poison_dart` and one `fwip:plain_dart`. That proves darts can drop, but not that the option decides it. If the death handling stopped reading the setting and simply dropped everything, this test would still be green. A chance of 0 is the natural counterpart, because its outcome is as certain as the one at 1 and needs no seed or statistics.

Both cases need the same scene: a set chance, a target zombie, a death, and the list of items that appeared because of it. I do not want a second copy of that, so the existing body becomes a private helper taking the chance and returning the new drops, with two short tests stating what each end means. Looping over 0 and 1 inside one test would be shorter, but the two expectations differ in shape, and separate names say at once which end broke. A middle value such as 0.5 is no use here, since two darts may legitimately both drop or both vanish.

The check at 0 cannot ask for an empty list, as a zombie may leave loot of its own. Drops are compared as count and id, so I look for any entry containing `fwip:`. Say the new drops are `2 minecraft:rotten_flesh` alone: that passes at 0, while `1 fwip:poison_dart` fails. At 1 the requirement stays `containsAll` on the same two strings, so `1 fwip:poison_dart` without the plain dart is still a failure. The removal of items present before the kill stays in the helper, which matters more now: darts lying around from the other case must not count against the one at 0.

A test for absence can also pass for the wrong reason. Today the output of the config command is thrown away, so a refused or adjusted value would go unnoticed. The helper therefore checks that the option is reported as set to the requested number. Matching is by containment, so a printed `0.0` satisfies `0` and `1.0` satisfies `1`. I expect 0 to lie within the option's range, as it is a chance; if it does not, this line fails with the printed output instead of leaving a puzzling drop list.

That new check can throw, so setting the chance moves inside the `try`. The `finally` that resets `stuck.deathDropChance` then runs even if the value is not accepted, and also after the helper returns its list, so neither test leaves its chance behind for the shared game. The message with the dropped items is kept on both assertions, since that list is the first thing to read when either fails.

@@ -204,9 +204,30 @@
 
     @Test
     void stuckDartsDropWhenTheirHostDies() {
-        // A death drop chance of 1 makes every stuck dart drop. The setting is reset in finally.
-        game.run("/fwip config set stuck.deathDropChance 1");
+        // A death drop chance of 1 makes every stuck dart drop.
+        List<Object> dropped = dropsOfDartedZombie(1);
+        assertTrue(dropped.containsAll(List.of("1 fwip:poison_dart", "1 fwip:plain_dart")),
+                () -> "dropped: " + dropped);
+    }
+
+    @Test
+    void stuckDartsAreLostWithTheirHostAtZeroDropChance() {
+        // The zombie may still leave loot of its own, so only the mod's items are looked for.
+        List<Object> dropped = dropsOfDartedZombie(0);
+        assertTrue(dropped.stream().noneMatch(item -> item.toString().contains("fwip:")),
+                () -> "dropped: " + dropped);
+    }
+
+    /**
+     * Kills a zombie with a poison dart and a plain dart stuck in it, under the given death drop
+     * chance, and returns the items its death left as "count id" strings. The setting is reset in
+     * finally.
+     */
+    private static List<Object> dropsOfDartedZombie(int deathDropChance) {
         try {
+            // A refused or clamped value would make the drops say nothing about the chance asked for.
+            assertPrinted(game.run("/fwip config set stuck.deathDropChance " + deathDropChance),
+                    "stuck.deathDropChance set to " + deathDropChance);
             game.probe(PROBE, "spawnTarget", "minecraft:zombie", 180f);
             // The zombie is addressed by the UUID the probe gives back.
             String zombie = (String) game.probe(PROBE, "targetUuid");
@@ -221,8 +242,7 @@
             // leaves only the new drops. For example, [1 a] before and [1 a, 1 fwip:poison_dart, 1
             // fwip:plain_dart] after leaves the two darts.
             before.forEach(dropped::remove);
-            assertTrue(dropped.containsAll(List.of("1 fwip:poison_dart", "1 fwip:plain_dart")),
-                    () -> "dropped: " + dropped);
+            return dropped;
         } finally {
             game.run("/fwip config reset stuck.deathDropChance");
         }
